The update service can only verify a download against an MD5 digest. If a caller passes any other check method, such as a SHA-256 value published with a release, the finished file is silently neither installed nor reported: the service just stops, and the user is left with nothing. The service should also accept SHA-1 and SHA-256 checks, named "sha1" and "sha256" in the check method extra. They should behave exactly like the MD5 check: a case-insensitive comparison, install on a match, and delete plus an exception broadcast on a mismatch or read error.

Today the finish listener decides what to do from two fields, `method` and `value`, which `onStartCommand` copies from the `check_method` and `check_value` extras. If either is empty, the file is installed unchecked. Otherwise the listener switches on `method`, and the only case is `"md5"`. That case hashes the file with `MD5Util.fileMD5` and compares the result to `value` with `equalsIgnoreCase`. On a match it installs. On a mismatch or an `IOException` it deletes the file and broadcasts `service_download_exception`.

The gap is the fall-through. With `check_method` set to "sha256" and a valid digest in `check_value`, the switch matches nothing. The `break` path is never taken, and control goes straight to `stopSelf()`. The file stays on disk and the installer never opens. No exception broadcast is sent either, so whatever screen listens for the download events sees `service_download_finish` and then silence. MD5 is also a weak choice for integrity checks, and release pipelines more commonly publish SHA-256, so the missing algorithms are a real limitation rather than a hypothetical one.

I want "sha1" and "sha256" to be real check methods, with the same outcomes as md5. The digest itself comes from `java.security.MessageDigest`, which is in the standard library. SHA-1 and SHA-256 are always present on Android. `MD5Util` only exposes `fileMD5` as far as this class uses it, so I do not rely on it for anything else. I add a small private `fileDigest(File, String)` that streams the file through the digest in 8 KB chunks. It closes the stream in a `finally` and returns lowercase hex.

For the hex conversion I use `Character.forDigit` rather than `String.format("%02x")`. The output then cannot depend on the default locale's digits, and the result always compares cleanly against an ASCII hex value.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. I wrap it in an `IOException`, so the caller has a single failure path. That path treats a missing algorithm like an unreadable file: delete and report. It should never trigger for these two names, but if it did, offering an unverified file to the installer would be the wrong fallback.

The mismatch and error handling in the md5 case is duplicated already: delete, build an intent with `service_download_exception`, broadcast. A second algorithm would copy it twice more. So I pull it into `reportCheckFailure(File)` and let the md5 branch call it in both places. The order stays delete-then-broadcast, and the broadcast action and its lack of extras stay the same. The old `boolean result` locals were never read, so moving one into the helper changes nothing observable.

The new work lives in `installIfDigestMatches(savePath, fileName, algorithm)`. It builds the same `File(savePath, fileName)` the md5 branch uses, hashes it, and logs `check:` and `value:` as md5 does. It compares with `equalsIgnoreCase`, so an upper-case digest from a caller still matches the lowercase output, and it calls `installApk(fileName)` on success or `reportCheckFailure` otherwise.

The switch gets two cases, `"sha1"` mapping to "SHA-1" and `"sha256"` mapping to "SHA-256". Each maps to a fixed algorithm name at the case label. I chose that over reading `method` a second time inside a shared case, because `method` is a field that a later start can overwrite while a download is still running.

Here is an example. With `check_method` = "sha256" and `check_value` equal to the SHA-256 hex of the downloaded APK, the present code finishes with no install and no exception broadcast. Under the new code the digest matches and `installApk` opens the installer. With the same method but a truncated file, the present code again does nothing visible. The new code deletes the file and sends `service_download_exception`, which is what an md5 mismatch already does. With "md5", every outcome is as before.

Some edge cases stay as they are on purpose. The method names are matched case-sensitively, so "SHA256" or "MD5" still fall through and only stop the service. Changing md5's matching would alter behaviour callers may already rely on. Unknown method names keep their current skip-and-stop behaviour. Empty method or value still installs unchecked. `stopSelf()` after the switch still runs in every checked case.

Comments need to follow the change. The file header says the service optionally checks its MD5 digest, and the switch comment says only md5 is handled. Both become false, so I update them to name the three methods. I also note at the `check_method` read which values are understood, since that is the contract callers set. The activities that start this service build an `Intent` for it. They keep working unchanged, and they may now pass the new values.

A test should pin down several things. `fileDigest` must return the standard lowercase hex for a known input under both SHA-1 and SHA-256. A matching sha256 value in upper case must still lead to installation. A mismatched sha1 value must delete the file and emit exactly one `service_download_exception` broadcast. An md5 check must still behave as before, including the delete-then-broadcast on mismatch. An unrecognised method must neither install nor broadcast an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file given by URL in the start intent, shows its progress in a custom notification
- * and as broadcasts, optionally checks its MD5 digest, and then opens the package installer on it.
+ * and as broadcasts, optionally checks its MD5, SHA-1 or SHA-256 digest, and then opens the package
+ * installer on it.
  * onStartCommand records the check settings and starts the download. A background thread polls the
  * DownloadManager every 200 ms and posts per-mille progress to the handler, which updates the
  * notification on the handler's thread. The finish listener checks the file, installs it or
@@ -34,7 +35,11 @@
 import com.lanvivio.yixueyingxiang.app.mine.activity.ContactUsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UpdateService extends Service {
 
@@ -93,7 +98,7 @@
         }
         String remoteUrl = intent.getStringExtra("download_url");
         // Read later by the finish listener; a further start overwrites them for any download
-        // still running.
+        // still running. The check method is one of "md5", "sha1" or "sha256".
         method = intent.getStringExtra("check_method");
         value = intent.getStringExtra("check_value");
         // The name keeps its leading slash: a URL ending in /files/app.apk yields /app.apk, which
@@ -139,8 +144,8 @@
                     stopSelf();
                     return;
                 }
-                // Only md5 is handled; any other method name skips installation and goes straight
-                // to stopSelf.
+                // Only md5, sha1 and sha256 are handled; any other method name skips installation
+                // and goes straight to stopSelf.
                 switch (method) {
                     case "md5": {
                         try {
@@ -154,18 +159,20 @@
                             } else {
                                 // A mismatched file is deleted before reporting, so the installer
                                 // is never offered it.
-                                boolean result = file.delete();
-                                Intent intentException = new Intent();
-                                intentException.setAction("service_download_exception");
-                                sendBroadcast(intentException);
+                                reportCheckFailure(file);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            boolean result = new File(savePath, fileName).delete();
-                            Intent intentException = new Intent();
-                            intentException.setAction("service_download_exception");
-                            sendBroadcast(intentException);
+                            reportCheckFailure(new File(savePath, fileName));
                         }
+                        break;
+                    }
+                    case "sha1": {
+                        installIfDigestMatches(savePath, fileName, "SHA-1");
+                        break;
+                    }
+                    case "sha256": {
+                        installIfDigestMatches(savePath, fileName, "SHA-256");
                         break;
                     }
                 }
@@ -244,4 +251,74 @@
                 "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * 校验文件摘要，一致则安装，否则删除文件并广播异常
+     *
+     * @param savePath  保存目录
+     * @param fileName  文件名
+     * @param algorithm MessageDigest算法名
+     */
+    private void installIfDigestMatches(String savePath, String fileName, String algorithm) {
+        File file = new File(savePath, fileName);
+        try {
+            String check = fileDigest(file, algorithm);
+            LogUtil.d("check:" + check);
+            LogUtil.d("value:" + value);
+            // The comparison ignores case like the md5 check, so an upper-case hex digest matches.
+            if (value.equalsIgnoreCase(check)) {
+                installApk(fileName);
+            } else {
+                reportCheckFailure(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportCheckFailure(file);
+        }
+    }
+
+    /**
+     * 删除校验失败的文件并广播异常
+     *
+     * @param file 下载的文件
+     */
+    private void reportCheckFailure(File file) {
+        boolean result = file.delete();
+        Intent intentException = new Intent();
+        intentException.setAction("service_download_exception");
+        sendBroadcast(intentException);
+    }
+
+    /**
+     * 计算文件摘要
+     *
+     * @param file      文件
+     * @param algorithm MessageDigest算法名，如 SHA-1、SHA-256
+     * @return 小写十六进制摘要
+     */
+    private static String fileDigest(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported digest " + algorithm, e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
